The watermark comes out far too large on landscape videos. Its size and margins are worked out from the frame width alone, so on a 1280x720 video it covers more than a fifth of the picture height, while on a 720x1280 one it takes about seven percent. The placement fractions handed to `EditStateHolder` are inflated in the same way. We want the watermark and its margins to be the same size in pixels for a video and its rotated counterpart, with the stored fractions matching. Portrait and square videos, and videos whose resolution is unknown, must keep today's result.

The design size of the watermark is 192 by 92 pixels, meant for a frame 720 pixels wide. `addWatermark` gets from there to the real frame with `float scale = defaultTargetWidth / originalWidth`, and then divides the watermark width, its height and both margins by that factor. This is sound as long as the width is the short side of the picture, which is the case for a vertical story. The name `defaultTargetWidth` carries that assumption, and nothing in the calculation checks it.

Once the video is landscape, the width is the long side and the factor drops for no good reason. Take 1280x720: the scale is 720 / 1280 = 0.5625, so the watermark becomes 341 by 163 pixels. That is about 22.6 percent of the 720 pixel height. The same material held upright, 720x1280, has a scale of 1 and gets 192 by 92, about 7.2 percent of the height. Both frames hold the same number of pixels and would normally be viewed at similar sharpness, so the mark should not nearly double because the picture is turned.

The margins suffer too, because they go through the same division. If `ScreenUtils.dpToPx` gives 24 and 30 for the two desired margins, the landscape frame ends up with 42 and 53. The four values passed to `EditStateHolder` are then derived from the enlarged numbers: 341 / 1280 is roughly 0.266 for `setOffsetX`, and 163 / 720 is roughly 0.226 for `setOffsetY`. Whatever reads them later probably uses them to place something over the same frame, so it would inherit the oversized box.

The cure is to measure the frame by its shorter side. The factor becomes 720 divided by the smaller of width and height. For 1280x720 that is 1, so the watermark is 192 by 92 and the example margins stay 24 and 30. The fractions follow without touching the setters: 192 / 1280 = 0.15 and 92 / 720, roughly 0.128. At 1920x1080 the present lines give 512 by 245; with the short side they give 288 by 138, exactly what a 1080x1920 video already gets.

I considered capping the height at some share of the frame, but that needs a new number somebody has to pick, and it would leave the margins and the width to be corrected separately. Scaling the width by the frame width and the height by the frame height is worse, since it stretches the image. An explicit landscape branch with its own design size would work, yet it only restates the short side rule with more constants. One factor for all four values keeps the watermark's proportions and its distance from the edges in step.

Portrait and square frames have to come out identical, down to the last pixel. There the width is already the smaller or equal side, so the factor is the same float as before. I also keep the form of the arithmetic: divide by the factor and truncate to an int. Turning the factor round and multiplying would read a little more naturally, but it could round differently for some widths and shift a result by a pixel, which is not wanted here.

The case without a usable resolution uses 192 and 92 as they stand, with unscaled margins. That agrees with a short side of 720, so its values do not change. The two numbers are currently written once in each branch, though, and the 720 they belong to sits in a local whose name says width. I will keep the three together as named constants, with a comment saying they refer to the short side, so that both branches draw on one definition and the old assumption does not creep back. The factor and the conversion to frame pixels go into two small private helpers beside the method.

For callers the signature stays as it is. `MakeStoryPresenter` passes a timeline and `editor.templateName`, and that call needs no change. What it will notice is a smaller watermark with tighter margins on landscape videos, and correspondingly smaller fractions in `EditStateHolder`. I still have to check whether any reader of those fractions compensates for the landscape size on its own; I think that unlikely, since they are plain ratios to the frame.

A test should pin the arguments reaching `timeline.addWatermark` for a frame and its rotated twin, for instance 1280x720 and 720x1280, and require equal sizes and margins. A second should hold 1080x1920 at 288 by 138, which guards the portrait result. A third should cover a missing resolution and expect 192 by 92. For landscape it is also worth asserting the four fractions, since an error there would not show in the watermark itself.

@@ -15,6 +15,11 @@
 
     public static final WatermarkUtils INSTANCE = new WatermarkUtils();
 
+    // 基准尺寸：画面短边为 720 像素时水印的宽高，横屏和竖屏视频共用
+    private static final int REFERENCE_SHORT_SIDE = 720;
+    private static final int REFERENCE_WATERMARK_WIDTH = 192;
+    private static final int REFERENCE_WATERMARK_HEIGHT = 92;
+
     private WatermarkUtils() {
     }
 
@@ -26,7 +31,6 @@
         // 构建水印参数
         int desiredMarginX = 8;
         int desiredMarginY = 10;
-        int defaultTargetWidth = 720;
 
 
         int marginX = ScreenUtils.dpToPx(desiredMarginX);
@@ -49,13 +53,13 @@
             Log.d(TAG, StringDecoder.decode("") + marginX + StringDecoder.decode("") + marginY);
         }
 
-        // 根据视频分辨率调整尺寸和边距
+        // 根据视频短边调整尺寸和边距，避免横屏视频的水印过大
         if (originalWidth > 0 && originalHeight > 0) {
-            float scale = defaultTargetWidth / originalWidth;
-            targetWidth = (int) (192 / scale);
-            targetHeight = (int) (92 / scale);
-            marginX = (int) (marginX / scale);
-            marginY = (int) (marginY / scale);
+            float scale = referenceScale(originalWidth, originalHeight);
+            targetWidth = toFramePixels(REFERENCE_WATERMARK_WIDTH, scale);
+            targetHeight = toFramePixels(REFERENCE_WATERMARK_HEIGHT, scale);
+            marginX = toFramePixels(marginX, scale);
+            marginY = toFramePixels(marginY, scale);
 
 
             EditStateHolder.INSTANCE.setOffsetX(targetWidth / originalWidth);
@@ -64,8 +68,9 @@
             EditStateHolder.INSTANCE.setRotation(marginY / originalHeight);
 
         } else {
-            targetWidth = 192;
-            targetHeight = 92;
+            // 分辨率未知时直接使用基准尺寸
+            targetWidth = REFERENCE_WATERMARK_WIDTH;
+            targetHeight = REFERENCE_WATERMARK_HEIGHT;
         }
 
         if (BuildConfig.DEBUG) {
@@ -83,4 +88,20 @@
                 marginY
         );
     }
+
+    /**
+     * 计算基准短边与视频短边的比例。
+     * 使用短边而不是宽度，保证同一视频旋转后水印的像素大小不变。
+     */
+    private static float referenceScale(float frameWidth, float frameHeight) {
+        float shortSide = Math.min(frameWidth, frameHeight);
+        return REFERENCE_SHORT_SIDE / shortSide;
+    }
+
+    /**
+     * 将基准画面中的像素值换算为实际视频画面中的像素值，小数部分舍去。
+     */
+    private static int toFramePixels(int referencePixels, float scale) {
+        return (int) (referencePixels / scale);
+    }
 }
